BoostActivity spells out several of its rules more than once. The test that decides whether a suggestion card is due is written in full for three cards, the apps provider's authority is typed out twice in a row, and the random pause between processes nests a two-way choice inside every progress band. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. State each rule once and make the pause selection easier to read. Cards, notifications and pause ranges must stay exactly as they are.

The clearest repetition is in the init block. The storage, clean and app cards each compute System.currentTimeMillis() minus AppSettings.getLongPref(key, 0L) and compare the result with interval. Only the preference key differs between the three conditions, yet each one restates the clock, the default of 0L and the direction of the comparison. If somebody turned one >= into > or changed one default, the cards would silently follow different rules.

I want that rule in one small function that takes the key, so I plan a private isCardDue in the companion object. It needs no instance state, and the companion is ready before any instance initialiser runs, so calling it from init is safe. I considered a helper that also takes the card and adds it to items, but that would construct every card even when it is not due. It would also hide the order of the list, which the init block now shows plainly. Keeping the if statements leaves the order readable and leaves the rate card, which depends on clicked_rate rather than on a timestamp, alone.

The values confirm that nothing moves. The interval is 30 minutes, or 1,800,000 ms. If the clock reads 10,000,000 and last_clean_time is 8,800,000, the difference is 1,200,000, so no clean card is added under either form. With last_clean_time at 8,200,000 the difference is exactly 1,800,000, and because the comparison stays >=, the card is added both before and after. A missing key still reads as 0L. Each call still reads the clock for itself, as each condition does today, so I am not introducing a shared timestamp either.

The second repetition is in the refresh after the boost. The authority string is passed to DocumentOps.buildRootsUri and then typed again for ContentNotifier.notifyRootsChanged. The two calls only make sense when they name the same provider, and a typo in one would compile and simply notify the wrong roots. A private constant, APPS_AUTHORITY, ties them together. AppsProvider may already hold such a value, but that would have to be checked first, so a constant local to this class is the safe choice. The string, the null observer, the false flag and the order of the two calls all stay the same.

The third place is the choice of sleepTime. Each of the three progress bands opens an inner when that has one condition and an else, which is just an if written over four lines. Replacing each inner when with an if/else expression leaves the outer when as the only multi-way choice, so the bands and their limits can be compared at a glance. I thought about a helper taking a limit and two ranges, but a call with five bare numbers would be harder to read than the two Random.nextLong calls it replaces.

The boundaries need care here, because they are strict. At progress 0.2 with delay at 3500, the present code draws from nextLong(10L, 40L), giving 10 to 39 ms, and the new expression draws from the same call. With delay at exactly 3000, the test delay > 3000 is false in both forms, so the pause is 40 to 99 ms. At progress 0.6 the second band does not match, and a delay of 5000 gives 100 to 199 ms from the last band either way. The example in the comment above the bands therefore remains correct.

Nothing a caller relies on changes. DialogClickListener and ListDoneListener hold a BoostActivity, and a test calls onBackPressed on one; none of that depends on these internals. Both new members are private, and the existing ZERO constant keeps its place and value. No import is needed, since TimeUnit and Random are still used.

A test should pin down the card rule at its edge: a timestamp exactly 30 minutes old yields the card, one slightly younger does not, and an absent one does. That needs control over the clock or some tolerance around the boundary. It is also worth asserting the order of items when every card is due: status, storage, clean, rate, app. The pauses are random, so I would verify those by reading the bounds rather than by sampling them.

@@ -101,10 +101,8 @@
             // provider's roots before the new available bytes are read below; the default process
             // root id is used when the snapshot had no root.
             AppsProvider.invalidateRoot(this@BoostActivity, processRoot?.rootId ?: AppsProvider.ROOT_PROCESS)
-            contentResolver.notifyChange(
-                DocumentOps.buildRootsUri("com.velvonor.file.explorer.apps.documents"), null, false
-            )
-            ContentNotifier.notifyRootsChanged(this@BoostActivity, "com.velvonor.file.explorer.apps.documents")
+            contentResolver.notifyChange(DocumentOps.buildRootsUri(APPS_AUTHORITY), null, false)
+            ContentNotifier.notifyRootsChanged(this@BoostActivity, APPS_AUTHORITY)
 
             // Example: 1,200,000,000 bytes before and 1,500,000,000 after gives a gain of
             // 300,000,000 bytes, formatted as a size; a gain of 0 or less shows the
@@ -187,20 +185,14 @@
                         // so the pause is 40–99 ms, or 10–39 ms once delay passes 3000 ms; index 6
                         // gives 0.6, which is not below 0.6, so the last band applies: 100–199 ms,
                         // or 0–9 ms past 7000 ms. Upper bounds are exclusive.
-                        progress < 0.3f -> when {
-                            delay > 3000 -> Random.nextLong(10L, 40L)
-                            else -> Random.nextLong(40L, 100L)
-                        }
-
-                        progress < 0.6f -> when {
-                            delay > 5000 -> Random.nextLong(10L, 20L)
-                            else -> Random.nextLong(40L, 120L)
-                        }
-
-                        else -> when {
-                            delay > 7000 -> Random.nextLong(0L, 10L)
-                            else -> Random.nextLong(100L, 200L)
-                        }
+                        progress < 0.3f ->
+                            if (delay > 3000) Random.nextLong(10L, 40L) else Random.nextLong(40L, 100L)
+
+                        progress < 0.6f ->
+                            if (delay > 5000) Random.nextLong(10L, 20L) else Random.nextLong(40L, 120L)
+
+                        else ->
+                            if (delay > 7000) Random.nextLong(0L, 10L) else Random.nextLong(100L, 200L)
                     }
                     try {
                         // An interrupt from cancel(true) lands here; it is printed, and the next
@@ -231,12 +223,11 @@
      */
     init {
         items.add(BoostItem.StatusItem())
-        val interval = TimeUnit.MINUTES.toMillis(30L)
-        if (System.currentTimeMillis() - AppSettings.getLongPref("last_storage_ana_time", 0L) >= interval) {
+        if (isCardDue("last_storage_ana_time")) {
             items.add(BoostItem.StorageItem())
         }
 
-        if (System.currentTimeMillis() - AppSettings.getLongPref("last_clean_time", 0L) >= interval) {
+        if (isCardDue("last_clean_time")) {
             items.add(BoostItem.CleanItem())
         }
 
@@ -244,7 +235,7 @@
             items.add(BoostItem.RateItem())
         }
 
-        if (System.currentTimeMillis() - AppSettings.getLongPref("last_appana_time", 0L) >= interval) {
+        if (isCardDue("last_appana_time")) {
             items.add(BoostItem.AppItem())
         }
         adapter = BoostAdapter(items)
@@ -317,5 +308,18 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Authority of the apps provider, whose roots are refreshed after a boost.
+         */
+        private const val APPS_AUTHORITY = "com.velvonor.file.explorer.apps.documents"
+
+        /**
+         * True when the timestamp stored under [prefKey] is at least 30 minutes old or missing.
+         */
+        private fun isCardDue(prefKey: String): Boolean {
+            val elapsed = System.currentTimeMillis() - AppSettings.getLongPref(prefKey, 0L)
+            return elapsed >= TimeUnit.MINUTES.toMillis(30L)
+        }
     }
 }
